Refreshing the device list or asking again for AI clean progress always emits a Loading value first, so a screen that already shows data may flash back to its loading state. Let callers request a quiet refresh for these two calls, with existing calls behaving as before.

Both getDeviceList and getAICleanProgress begin with an unconditional emit(Response.Loading()). That suits a first load, but both calls are also natural candidates for repetition: a device list gets refreshed, and progress is a value one asks for again and again. Response.Loading tells a collector that a request is in flight, so a collector that maps it to a spinner probably replaces good content on each repeat. The collector cannot tell a first load from a refresh, because only the caller knows which one it is.

I add a Boolean parameter, showLoading, to each of the two functions and default it to true. Callers could filter out Loading themselves, but each would have to repeat that, and the choice belongs with the request. Dropping Loading altogether would take it away from screens that rely on it. DeviceViewModel calls getDeviceList() without arguments and AICleanViewModel calls getAICleanProgress(deviceId), so the default keeps both compiling and receiving Loading first.

For a request that succeeds with an accepted code and data, getDeviceList() emits Loading and then Success today, and it still does. With showLoading set to false, the first and only value is that Success. Likewise, getAICleanProgress("a1") still starts with Loading, while getAICleanProgress("a1", false) goes straight to the request.

The quiet form has one consequence. A device list failure still ends in an Error, so a quiet refresh can always be told apart from one that is still pending. The comment there says that the Error comes after Loading, which stops being true in general, so I reword it. For progress, a request that throws emits nothing more, so a quiet call then completes empty; I state this in the KDoc rather than change how failures are handled. Tests should pin down that the default calls emit Loading first, that the quiet calls never emit it, and that a quiet device list call with a rejected code emits only an Error.

@@ -101,11 +101,16 @@
 
     /**
      * 获取设备列表
-     */
-    fun getDeviceList(): Flow<Response<List<VDevice>>> = flow {
+     *
+     * @param showLoading pass false for a quiet refresh that skips the initial Loading, so a
+     * collector keeps its current content until the new result arrives.
+     */
+    fun getDeviceList(showLoading: Boolean = true): Flow<Response<List<VDevice>>> = flow {
         // Loading goes out before any IO, so collectors can show progress while the request is
         // pending.
-        emit(Response.Loading())
+        if (showLoading) {
+            emit(Response.Loading())
+        }
         try {
             // Only the request runs on the IO dispatcher; emit stays outside withContext because a
             // Flow must emit from the collector's own context, and emitting inside withContext
@@ -115,7 +120,7 @@
                 ApiRepositoryGetDeviceListResult(this@ApiRepository)()
             }
             // Success is emitted only for an accepted code with non-null data. Any other result,
-            // and any exception caught below, ends the flow after Loading with an Error.
+            // and any exception caught below, ends the flow with an Error.
             if (isRightCode(result.code) && result.data != null) {
                 // The server's list is converted into VDevice objects here, on the collector's
                 // context rather than on IO. The non-null assertion relies on the check just
@@ -960,8 +965,17 @@
         aqi: Int?
     ): Flow<Response<AICleanResp>> = flow { emitAICleanFlow(this, deviceId, mode, aqi) }
 
-    fun getAICleanProgress(deviceId: String): Flow<Response<AICleanProgress>> = flow {
-        emit(Response.Loading())
+    /**
+     * @param showLoading pass false when asking again for progress that is already on screen, so
+     * the initial Loading is skipped. A quiet request that throws completes without any value.
+     */
+    fun getAICleanProgress(
+        deviceId: String,
+        showLoading: Boolean = true
+    ): Flow<Response<AICleanProgress>> = flow {
+        if (showLoading) {
+            emit(Response.Loading())
+        }
         try {
             val result = withContext(Dispatchers.IO) {
                 fetchAICleanProgressResult(deviceId)
